The child's birthday arrives as a bare long number. Every caller that wants to show it or compare it with a date has to convert it by hand and treat 0 as "not set". The account record should offer the birthday as a ready-made date, with an unset value coming back as empty.

Today ResultEntity keeps childBirthday as a long, and getChildBirthday hands that raw number straight back. The user-info update copies it across as a number, so every screen that needs a real date probably converts it again. Because the field is a primitive, an account with no birthday reads as 0. A naive new Date(0) turns that into 1 January 1970 instead of "unknown".

I want one accessor on the record that does the conversion once. It sits next to getChildBirthday, and I call it getChildBirthdayDate so the existing getter and setter keep their signatures. The line that copies the number into the user info keeps compiling and gets the same long. I considered changing the field's type or making getChildBirthday return a Date. Either would break that caller, and it could change how the record is filled from the response, so I leave the stored number alone and only add a derived view. I read the number as milliseconds since the epoch, which is what java.util.Date expects and is probably what the server sends. That unit still has to be checked against real data.

The one edge case is the unset value. Since 0 cannot be told apart from "never set", the new method returns null for 0 rather than a 1970 date, and its comment says so. Negative values are passed through as-is, which gives pre-1970 dates. The class needs an import of java.util.Date, which sits just below the package line. Nothing else changes: toString, the setters and the outer bean are untouched. If the record is filled from JSON through its fields, the extra getter adds nothing to parsing. A test should pin down both branches and check that getChildBirthday still returns the raw long.

For example, after setChildBirthday(1262304000000L), getChildBirthday still gives 1262304000000 and the new method gives the Date for 2010-01-01T00:00:00Z. With no birthday set, getChildBirthday gives 0 as before and the new method gives null.

@@ -6,6 +6,8 @@
  * override toString to print every field, and the outer one embeds the nested record's own string.
  */
 package com.bribeno.migu.bean;
+
+import java.util.Date;
 
 public class MiguLoginBean {
 
@@ -266,6 +268,17 @@
 
         public long getChildBirthday() {
             return childBirthday;
+        }
+
+        /**
+         * Returns childBirthday as a Date, reading the stored number as milliseconds since the
+         * epoch. An unset birthday (0) gives null rather than 1 January 1970.
+         */
+        public Date getChildBirthdayDate() {
+            if (childBirthday == 0) {
+                return null;
+            }
+            return new Date(childBirthday);
         }
 
         public String getChannelCode() {
